The threshold and volume sliders in the settings screen give poor feedback. While a threshold is dragged, its label still shows the old value and only updates when the finger lifts. The bar stays wherever it was released, for example at 37, even though 30 is what gets stored. A touch that lifts without any progress change can set the label to "0 %" while the stored threshold stays as it was. The volume label never shows the chosen level. The labels should follow the stored value live, the bars should settle on that value, and the volume label should show its level.

Right now each of the three seek bars has its own anonymous OnSeekBarChangeListener, and the three are nearly copies of each other. Each keeps an int field called progress that starts at 0. In onProgressChanged it rounds the incoming value with integer division and stores it in MyApplication. The two threshold bars also call HomeFragment.updateWarningLevel, and the volume bar calls updateMediaVolume. Only onStopTrackingTouch writes the label, and it builds the text from that progress field.

This arrangement causes three separate faults. The first is that the label lags the drag. During a drag onProgressChanged stores every rounded step and refreshes the home screen, but the text next to the bar still shows whatever it showed before the touch began. The user sees the effect on the home screen before the settings screen admits to it.

The second fault is that the bar and the stored value drift apart. The listener rounds only what it stores, and the comment in onProgressChanged says so directly: the bar itself is not snapped. Suppose I drag the first threshold to 37. The stored level becomes (37 / 10) * 10 = 30, and after release the label reads the threshold_one string followed by " (30 %)". The thumb, though, stays at 37. The next time the screen opens, loadFieldData sets the bar to the stored 30, so the thumb moves by itself.

The third fault is the most surprising. The progress field belongs to the listener instance and starts at 0. It is only written inside onProgressChanged. If a touch begins and ends with no progress change, which probably happens when the thumb is pressed and released in place, onStopTrackingTouch still runs and writes " (0 %)". Nothing in MyApplication changed, so the label now contradicts the stored threshold, and it stays wrong until the next change or the next load.

The volume label is a smaller gap. Its onStopTrackingTouch only rewrites the alert_volume_title string, and loadFieldData does the same, so no number ever appears beside that bar.

The first and third faults come from the same two decisions: the label is written in the wrong callback, and it is built from a cached copy of the value rather than from the value itself. Because the three listeners differ only in step size, storage call and label text, I want one shared listener instead of fixing the same lines three times. I will write an abstract inner class, SteppedSeekBarListener, that takes a step and the label it drives. Each bar then supplies two small overrides, storeValue and labelText, in an anonymous subclass. That keeps the per-bar code as readable as the current anonymous listeners, and it keeps the side effects exactly where they are now: the threshold overrides still call HomeFragment.updateWarningLevel on every change, and the volume override still calls updateMediaVolume.

In the shared onProgressChanged I round with a new static helper, roundToStep, which is the same (value / step) * step expression the listeners use today. I store the result and then write the label from that rounded value immediately, so the text follows the finger. onStopTrackingTouch no longer touches the label. It reads seekBar.getProgress(), rounds it, and calls setProgress only when the thumb is off a step. A touch with no progress change therefore leaves the label as it was, since it was already written either by loadFieldData or by the last change.

I also considered snapping inside onProgressChanged itself, by calling setProgress from there. That would fire the listener again in the middle of a drag and make the thumb jump under the finger on every pixel. Snapping once on release is calmer.

The setProgress call in onStopTrackingTouch re-enters onProgressChanged with fromUser false and an already rounded value. That stores the same number a second time, rewrites the same label, and refreshes the home screen once more. All of that is harmless. The comment that says updateWarningLevel fires for every change, including changes made by setProgress, stays true. For the volume bar the step is 1, so roundToStep returns the value unchanged, the guard never fires, and no snapping happens. This matches the existing note that the volume is stored as given. If a bar's maximum is not a multiple of ten, rounding down can only move the value lower, so it never leaves the bar's range.

The label formats now live in one place as well. I will add thresholdOneLabel, thresholdTwoLabel and volumeLabel. loadFieldData uses them, and the listener overrides use them too, so the format on first load cannot differ from the format after a drag. The threshold text stays as it is: a stored 20 still shows the threshold_two string followed by " (20 %)". The volume text becomes the alert_volume_title string followed by the level in parentheses, for example " (5)" for a volume of 5. This is the one visible text change, and the task asks for it. loadFieldData still has to write all three labels itself, because on the first call from onCreateView no listener is attached yet. I will adjust the comment there to say so. After a restore the listeners are attached, and setProgress will rewrite a label only if the value actually changed. The explicit writes in loadFieldData cover the case where it did not.

For the step sizes I will add two constants, THRESHOLD_STEP at 10 and VOLUME_STEP at 1. Both the incrementProgressBy calls and the listeners will use them, so the keyboard step and the rounding step cannot drift apart. loadFieldData keeps applying stored levels without rounding, and its comment stays accurate.

Here is how the examples compare. Dragging the first threshold from 20 to 37 today stores 30. The label reads " (20 %)" for the whole drag and " (30 %)" after release, and the thumb rests at 37. With the new lines the label changes to " (30 %)" as soon as the bar passes 30, and on release the thumb moves back to 30. Pressing and releasing the second threshold's thumb at a stored 40 with no progress change can leave " (0 %)" today. With the new lines the label keeps " (40 %)".

A test should pin down the following. roundToStep(37, 10) gives 30, roundToStep(9, 10) gives 0, and roundToStep(5, 1) gives 5. After onProgressChanged(bar, 37, true) on the first threshold, both the stored level and the label text reflect 30. onStopTrackingTouch leaves a bar at 37 showing 30. onStopTrackingTouch without any prior change leaves the label untouched. The volume label after load reads the title plus the stored volume in parentheses. Nothing outside this screen calls these listeners, and MainActivity only constructs the fragment, so no other file needs to change.

@@ -61,6 +61,11 @@
     private TextView seekBarLabel1,seekBarLabel2,seekbarLabelVolume;
     private Button restoreButton;
 
+    // Thresholds are stored in steps of ten percent, the alert volume in steps of one; the same
+    // steps drive both the keyboard increment and the rounding in the seek bar listeners.
+    private static final int THRESHOLD_STEP = 10 ;
+    private static final int VOLUME_STEP = 1 ;
+
     /**
      * Static, so the engine is shared by every instance of this fragment; each onCreateView
      * replaces it with a new engine and onDestroyView shuts it down.
@@ -101,9 +106,9 @@
         seekBarLabel2 = (TextView) view.findViewById(R.id.seek_label2) ;
         seekbarLabelVolume = (TextView) view.findViewById(R.id.seek_label_volume) ;
 
-        seekBar1.incrementProgressBy(10) ;
-        seekBar2.incrementProgressBy(10) ;
-        seekBarVolume.incrementProgressBy(1) ;
+        seekBar1.incrementProgressBy(THRESHOLD_STEP) ;
+        seekBar2.incrementProgressBy(THRESHOLD_STEP) ;
+        seekBarVolume.incrementProgressBy(VOLUME_STEP) ;
 
         restoreButton = (Button) view.findViewById(R.id.default_button) ;
         // Load all field data
@@ -214,77 +219,51 @@
             }
         });
 
-        seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the last rounded value so onStopTrackingTouch can show it when the finger
-            // lifts.
-            int progress = 0 ;
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                // Integer division rounds down to a multiple of ten: 37 gives 3, then 30, and 9
-                // gives 0. Only the stored value is rounded; the bar itself is not snapped.
-                progress = (progresValue / 10) * 10 ;
-                MyApplication.getInstance().setBatteryLowLevelOne(progress);
+        // The value is rounded down to a multiple of ten (37 gives 30, 9 gives 0), stored, and
+        // shown in the label on every change; when the finger lifts the bar snaps to it.
+        seekBar1.setOnSeekBarChangeListener(new SteppedSeekBarListener(THRESHOLD_STEP, seekBarLabel1) {
+            @Override
+            void storeValue(int value) {
+                MyApplication.getInstance().setBatteryLowLevelOne(value);
                 // Called on every progress change, including each step of a drag and changes made
                 // by setProgress, so the home screen follows the threshold live.
                 HomeFragment.updateWarningLevel() ;
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The label changes only on release, so while dragging it still shows the previous
-                // value; programmatic changes do not pass through here, which is why loadFieldData
-                // writes the label itself.
-                seekBarLabel1.setText(getResources().getString(R.string.threshold_one)+" ("+progress+" %)");
-            }
-        });
-
-        // Same rounding and refresh as the first threshold, stored as the second level and
-        // labelled with the threshold_two string.
-        seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progress = 0 ;
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                progress = (progresValue / 10) * 10 ;
-                MyApplication.getInstance().setBatteryLowLevelTwo(progress);
+            String labelText(int value) {
+                return thresholdOneLabel(value) ;
+            }
+        });
+
+        // Same rounding, snapping and refresh as the first threshold, stored as the second level
+        // and labelled with the threshold_two string.
+        seekBar2.setOnSeekBarChangeListener(new SteppedSeekBarListener(THRESHOLD_STEP, seekBarLabel2) {
+            @Override
+            void storeValue(int value) {
+                MyApplication.getInstance().setBatteryLowLevelTwo(value);
                 HomeFragment.updateWarningLevel() ;
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                seekBarLabel2.setText(getResources().getString(R.string.threshold_two)+" ("+progress+" %)");
-            }
-        });
-
-        seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progress = 0 ;
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                // With a step of one the value is stored unchanged, and updateMediaVolume is
-                // applied on every change so the new volume takes effect while dragging.
-                progress = (progresValue / 1) * 1 ;
-                MyApplication.getInstance().setAlertVolume(progress);
+            String labelText(int value) {
+                return thresholdTwoLabel(value) ;
+            }
+        });
+
+        // With a step of one the value is stored unchanged and the bar never needs snapping;
+        // updateMediaVolume is applied on every change so the new volume takes effect while
+        // dragging, and the label shows the level as it moves.
+        seekBarVolume.setOnSeekBarChangeListener(new SteppedSeekBarListener(VOLUME_STEP, seekbarLabelVolume) {
+            @Override
+            void storeValue(int value) {
+                MyApplication.getInstance().setAlertVolume(value);
                 MyApplication.getInstance().updateMediaVolume();
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Unlike the threshold labels this one shows only the title, with no number.
-                seekbarLabelVolume.setText(getResources().getString(R.string.alert_volume_title));
+            String labelText(int value) {
+                return volumeLabel(value) ;
             }
         });
 
@@ -336,14 +315,35 @@
         seekBar2.setProgress(seek2);
         seekBarVolume.setProgress(seekVolume);
 
-        // update seekbar text
-
-        seekBarLabel1.setText(getResources().getString(R.string.threshold_one)+" ("+seek1+" %)");
+        // Update the seek bar text here: on the first load no listener is attached yet, and after
+        // a restore setProgress raises no event when the value does not change.
+        seekBarLabel1.setText(thresholdOneLabel(seek1));
         // Same format the drag listener uses: a stored 20 shows the threshold_two string followed
         // by " (20 %)".
-        seekBarLabel2.setText(getResources().getString(R.string.threshold_two)+" ("+seek2+" %)");
-        seekbarLabelVolume.setText(getResources().getString(R.string.alert_volume_title));
-
+        seekBarLabel2.setText(thresholdTwoLabel(seek2));
+        seekbarLabelVolume.setText(volumeLabel(seekVolume));
+
+    }
+
+    // Label texts shared by loadFieldData and the seek bar listeners, so the first load and a
+    // drag always show the same format.
+    private String thresholdOneLabel(int value) {
+        return getResources().getString(R.string.threshold_one)+" ("+value+" %)" ;
+    }
+
+    private String thresholdTwoLabel(int value) {
+        return getResources().getString(R.string.threshold_two)+" ("+value+" %)" ;
+    }
+
+    // The volume label carries the level too: a volume of 5 shows the title followed by " (5)".
+    private String volumeLabel(int value) {
+        return getResources().getString(R.string.alert_volume_title)+" ("+value+")" ;
+    }
+
+    // Integer division rounds down to a multiple of the step: with a step of ten, 37 gives 30 and
+    // 9 gives 0; with a step of one the value is returned unchanged.
+    private static int roundToStep(int value, int step) {
+        return (value / step) * step ;
     }
 
     /**
@@ -443,6 +443,51 @@
     }
 
     /**
+     * Shared listener for the seek bars. Every progress change is rounded down to a multiple of
+     * the step, stored through storeValue and written to the label at once, so the label follows
+     * the finger. When the finger lifts the bar snaps to the stored value; a touch that lifts
+     * without any change leaves the label as it is.
+     */
+    private abstract class SteppedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final int step ;
+        private final TextView label ;
+
+        SteppedSeekBarListener(int step, TextView label) {
+            this.step = step ;
+            this.label = label ;
+        }
+
+        // Stores the rounded value wherever this bar belongs and applies its side effects.
+        abstract void storeValue(int value) ;
+
+        // Text the label shows for the rounded value.
+        abstract String labelText(int value) ;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
+            int value = roundToStep(progresValue, step) ;
+            storeValue(value) ;
+            label.setText(labelText(value));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Snapping goes through onProgressChanged again with an already rounded value, so
+            // it stores the same number and keeps the label unchanged.
+            int value = roundToStep(seekBar.getProgress(), step) ;
+            if(seekBar.getProgress() != value) {
+                seekBar.setProgress(value);
+            }
+        }
+    }
+
+    /**
      * doInBackground writes the defaults off the main thread, then onPostExecute, which runs on
      * the main thread, refreshes the widgets and shows the toast.
      */
